The ignored-updates screen always closes itself as soon as its last ignored app leaves the list, for example when the user un-ignores it from a row. That suits the usual flow from the update list. A caller that opens the screen as a standalone destination has no way to keep it open, though: the user is thrown back without seeing the empty state the screen already has. Callers should be able to choose, when they open the screen, whether an emptied list closes it or shows the empty-state view. Opening it the way it is opened today must keep the current closing behaviour.

The header comment at the top of the activity sets out the flow. A StatefulFrameLayout drives the content. Its load() calls loadContent to fetch the list, and shouldShowContent picks between the list built by initViews and an empty-state view with a retry button. Every AppManager callback goes through onAppListChanged. The last sentence of that comment is the behaviour I am changing: the screen closes once the list becomes empty after the adapter exists.

In onAppListChanged the list is refreshed from appManager.getIgnoredUpdateList(). If ignoredAdapter is non-null, the new list goes to setData. Then, if hasIgnoredApps() is false, finish() is called. Otherwise refreshEmptyPage() posts a load() on the stateful layout. The empty case therefore never reaches the layout. The no-content view from createNoContentView can only appear while the list is empty before any adapter exists. After that point an emptied list always ends the activity.

That is a reasonable default when the screen is a side trip from the update list. The app builds it with a plain new Intent(getActivity(), AppIgnoreActivity.class), with no extras, so that path has to keep behaving exactly as it does now. Other entry points may want the user to stay on the screen, see the "nothing ignored" state and maybe press retry later. Right now nothing lets them ask for that. The activity holds no setting it could consult.

The natural channel is the launching Intent. This is an Activity started by other components, and an intent extra is the one thing a caller can attach without a reference to the instance. I will add a public boolean extra key. Its default is true, meaning close when empty, so an intent without the extra gives today's result. I will also add a small static factory that builds the intent with the flag set. Callers then do not have to spell the key by hand, and the existing call that uses the bare constructor keeps working unchanged.

I considered a public setter on the activity instead. That does not fit the launch model: by the time anyone holds the instance, onCreate has run and a callback may already have fired. A setter would also be lost if the activity is recreated. The Intent survives recreation, because getIntent() returns the same intent after a configuration change. Reading the flag in onCreate therefore gives the same answer every time. A saved-instance-state entry would add nothing on top of that.

The flag is read in onCreate right after appManager is obtained. That is before the three listeners are added, and so before any callback can reach onAppListChanged. I guard against a null intent, although the framework normally supplies one. In that case the field keeps its initial value of true. Keeping the field initialised to true also means the default sits in one visible place, matched by the default passed to getBooleanExtra.

In onAppListChanged the only change in meaning is the condition for finish(). It becomes "the list is empty and the caller wants the screen closed". When the list is empty and the caller asked to keep the screen open, control falls through to refreshEmptyPage(). That posts emptyPage.load() through post2, guarded by the emptyPage null check already there. Going by the header comment, load() runs loadContent to reload the list and then asks shouldShowContent. This calls hasIgnoredApps() on the reloaded list, which is empty, so the layout should switch to the view from createNoContentView. I reuse that path on purpose rather than swapping views by hand in the activity. The layout already owns the choice between content and empty views, and the retry button relies on the same load().

A subtlety: the reload inside load() probably goes through loadUpdateList followed by getUpdateList(false, true). The callback path uses getIgnoredUpdateList. The comment in onAppListChanged already points out this difference. In the keep-open case the reload's result is what decides the view. If the two sources briefly disagree, the layout follows the fresh reload, which is the more authoritative one. When they agree, as they should, the empty view appears.

I leave ignoredAdapter and ignoredListView alone when switching to the empty view. If I nulled them, a later non-empty callback would take the else-if branch. But a layout that caches its content view would then show a list whose adapter never got the new data. With the adapter kept, a non-empty callback still calls setData and then refreshEmptyPage(). That works whether the layout rebuilds the content through initViews or reuses the existing list view. onResume will still call notifyAdapterChanged on the kept adapter, which is harmless while the empty view is showing.

Here is a worked example. One app is ignored and the user un-ignores it, so a callback arrives and getIgnoredUpdateList() returns an empty list. With the current lines, ignoredAdapter is non-null, hasIgnoredApps() is false, and finish() closes the screen. With the new lines and no extra, closeWhenEmpty is true and the result is identical. With the extra set to false, finish() is skipped and refreshEmptyPage() posts a load that shows the empty-state view. updateTitle() then runs, and since the count is 0 the title is the base string with no suffix. A second example: three ignored apps and one un-ignored gives a list of two. Both versions call setData and refreshEmptyPage(), and the title ends with "(2)". The flag only matters for the empty case.

Two comments become false and must be corrected. One is the header's last sentence about closing the screen. The other is the inline comment in onAppListChanged, which says an emptied list closes the screen instead of switching to the empty view. Both will say that this happens unless the caller asked to keep the screen open. The new constant and field get short comments stating the default, so the key's meaning is documented where callers find it.

The change needs android.content.Intent, which the file does not import yet, so that import is one of the edits. Everything else is already available. getIntent() and getBooleanExtra are standard Activity and Intent calls, and Context is already imported for the factory's parameter.

A test should pin down four things. First, an activity launched with no extra finishes when a callback delivers an empty list after the adapter exists. Second, one launched with the extra set to true behaves the same way. Third, one launched with the extra set to false stays alive and ends up showing the no-content view, with the title reduced to the base string. Fourth, in that keep-open state, a later callback with a non-empty list brings the list back and restores the count in the title.

@@ -5,11 +5,13 @@
  * retry button. The activity registers as package, update and local-app listener with AppManager
  * in onCreate and unregisters in onDestroy. Each callback goes through onAppListChanged, which
  * refreshes the list from AppManager, feeds the adapter and updates the title. It closes the
- * screen once the list becomes empty after the adapter exists.
+ * screen once the list becomes empty after the adapter exists, unless the launching intent asks to
+ * keep it open, in which case the layout switches to the empty-state view instead.
  */
 package com.priravan.market.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
 public class AppIgnoreActivity extends ActionBarActivity implements
 		AppManager.AppUpdateListener, AppManager.LocalAppListener,
 		AppManager.PackageChangeListener, NavigationTitleBar.OnNavigationListener {
+	/**
+	 * Intent extra (boolean) telling whether the screen closes itself once the last ignored app
+	 * leaves the list. Defaults to true when absent.
+	 */
+	public static final String EXTRA_CLOSE_WHEN_EMPTY = "close_when_empty";
+
+	/**
+	 * Whether an emptied list closes the screen; when false the empty-state view is shown instead.
+	 */
+	private boolean closeWhenEmpty = true;
+
 	private AppManager appManager;
 	/**
 	 * 更新列表
@@ -58,10 +71,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		StatsReporter.onPageStart(43581440L);
 		appManager = AppManager.getInstance((Context) this);
+		// Read before the listeners are added, so every callback already sees the caller's choice.
+		Intent intent = getIntent();
+		if (intent != null) {
+			closeWhenEmpty = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, true);
+		}
         appManager.addPackageChangeListener((AppManager.PackageChangeListener)this);
         appManager.addAppUpdateListener((AppManager.AppUpdateListener)this);
         appManager.addLocalAppListener((AppManager.LocalAppListener)this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds an intent for this screen.
+	 *
+	 * @param context        the caller's context
+	 * @param closeWhenEmpty true to close the screen once the list becomes empty, false to keep it
+	 *                       open on the empty-state view
+	 */
+	public static Intent createIntent(Context context, boolean closeWhenEmpty) {
+		Intent intent = new Intent(context, AppIgnoreActivity.class);
+		intent.putExtra(EXTRA_CLOSE_WHEN_EMPTY, closeWhenEmpty);
+		return intent;
 	}
 
 	@Override
@@ -206,9 +237,9 @@
 		ignoredApps = appManager.getIgnoredUpdateList();
 		if (ignoredAdapter != null) {
 			ignoredAdapter.setData(ignoredApps);
-			// Once the list view exists, an emptied list closes the screen instead of switching to
-			// the empty view.
-			if (!hasIgnoredApps()) {
+			// Once the list view exists, an emptied list closes the screen unless the caller asked
+			// to keep it open; then the layout reloads and switches to the empty view.
+			if (!hasIgnoredApps() && closeWhenEmpty) {
 				finish();
 			} else {
 				refreshEmptyPage();
